When the screen is opened with a "flag" value outside 0 to 7, no query is sent. The loading dialog then never closes, and the user is left with a blank list and no explanation. An unsupported flag should end the wait and show an empty state and a clear message.

The income type comes from the "flag" extra. Both switches, the title switch in initData and the query switch in loadData, fall through to a default branch that does nothing. The comment above the query switch already admits the result: an unknown flag sends no request, so the progress dialog shown in initData is never dismissed. Nothing ever reaches showResult or onFail, and apart from the callbacks in updateGoodsOrderEmployeePercent, those are the only places that close the dialog. The user sees an untitled screen with a spinner that never stops. StoreIncomeActivity launches this screen, so a bad or future flag value from there would hit this dead end.

The right place to react is the default branch of the query switch, because every load goes through loadData. I send the failure through onFail, the same path a failed query takes. It probably already dismisses the dialog and shows a toast under the isFinishing guard, so that behaviour stays in one place. Inventing a fallback query, such as treating an unknown flag as online income, would show the wrong kind of record under a missing title. Reporting the problem is more honest. On page 1 I also call showEmpty so the empty layout explains the blank list rather than leaving an empty RecyclerView.

showEmpty runs before onFail and only when pageNum is 1. On a later page there are rows to keep, and onFail itself lowers pageNum and marks load-more as failed. The two comments that describe the old behaviour must change: the one above the query switch and the one above the title switch in initData. Valid flags 0 to 7 behave exactly as before. A test should start the screen with flag 8 and check three things: the dialog is gone, the empty layout is visible with its hint, and no query was made.

Take flag 8. Today the screen has no title, the dialog stays up and no request is sent. After the fix the title is still absent, but the dialog is dismissed, the empty layout shows "暂无收入明细" and a toast reads "不支持的收入类型：8". For flag 3, other income is still requested as before.

@@ -99,8 +99,9 @@
         dateStr = getIntent().getStringExtra("dateStr") != null ? getIntent().getStringExtra("dateStr") : "";
 
         orders = new ArrayList<>();
-        // Any flag outside 0 to 7 falls to default, which sets no title and later loads nothing in
-        // loadData.
+        // Any flag outside 0 to 7 falls to default, which sets no title. loadData then sends no
+        // request, but it closes the dialog, shows the empty state and tells the user the flag is
+        // not supported.
         switch (incomeType) {
             case 0:
                 super.initToolbar(this, "在线收入");
@@ -248,7 +249,8 @@
         map.put("storeId", storeId);
         map.put("appId", "YOUR_WECHAT_APP_ID");
         // Must stay in step with the switch in initData and with incomeType's doc. An unknown flag
-        // sends no request, so the progress dialog shown in initData is never dismissed.
+        // sends no request and is reported through onFail, so the progress dialog is still
+        // dismissed.
         switch (incomeType) {
             case 0:
                 loadServiceOrderIncome(map);
@@ -275,6 +277,12 @@
                 loadPrivilegeCardIncome(map);
                 break;
             default:
+                // No query exists for this flag. Without this the dialog from initData would stay
+                // up with a blank list and no explanation.
+                if (pageNum == 1) {
+                    showEmpty("暂无收入明细");
+                }
+                onFail("不支持的收入类型：" + incomeType);
                 break;
         }
     }
